The katana only exists at one length. The stretch above the hilt is fixed at 1.3, so a shorter blade or a long two-handed variant cannot be drawn. It also cannot be made to grow during an animation. The blade, the sheath and the helpers that pick points on the blade (the height mapping, the tip and the edge point) should all accept a caller-chosen length scale. The points they give must still line up with the mesh drawn at that scale. Everything callers get today without a scale must stay exactly as it is.

Today the class builds the blade and sheath once in base proportions, then stretches them through `lengthen`. That method maps every y through `bladeY`: heights at or below `BLADE_HILT_Y` (.19) are kept, and heights above it become .19 + (y − .19) × `BLADE_LENGTH_SCALE`. The stretched lists are the only ones kept. The unstretched output of `build` is thrown away straight after static initialisation, and `bladeY`, `bladeTip` and `edgePoint` all read the constant. So the sword has one length, and nothing outside the class can choose another.

The cause is just that the scale is a constant baked into both the mapping and the stored meshes. The base geometry is already separate from the stretch, since `build` knows nothing about length. Only the stretch step has to become a parameter, and the base meshes need to be kept so they can be stretched again.

I keep the two base lists as `BASE_BLADE` and `BASE_SHEATH`. I derive the shared `BLADE` and `SHEATH` from them by calling `lengthen(…, BLADE_LENGTH_SCALE)`. `lengthen` takes the scale and hands it to a new two-argument `bladeY(y, scale)`. The old one-argument `bladeY` now delegates with the constant. The formula and operand order are unchanged, so every float the default path produces is bit-for-bit what it is now. `BLADE_HILT_Y` and `BLADE_LENGTH_SCALE` are compile-time constants, so the new static fields can use them regardless of declaration order.

New `blade(scale)` and `sheath(scale)` return the shared lists when the scale equals `BLADE_LENGTH_SCALE`. For any other scale they stretch the base mesh afresh. I considered caching per scale, but an animated length would fill such a cache with one entry per frame value. A single new stretch is a few hundred vector copies. So I document that callers should hold on to the list rather than add a cache. The returned lists come from `List.copyOf`, so they are as immutable as the shared ones.

The sheath goes through the same mapping, so a scaled sheath still fits a blade of the same scale. The ring at .145 and the collar box at .16 lie below the hilt line and stay put. The upper bands and the tip cap move with the stretch, which is what the existing comment about the .145 ring already describes.

`bladeTip(scale)` is the old tip with the scale threaded through. `bladeTip(1f)` gives (−.145, 1.17, 0), the raw model tip. `bladeTip(1.5f)` gives y = .19 + .98 × 1.5 = 1.66. The default `bladeTip()` still gives 1.464 as the comment says. The motion code subtracts .145 from that tip to find the sheath mouth offset, and it keeps working untouched.

`edgePoint` is the subtle one. The existing version maps the reference into stretched space and then walks the bright 0xE4EAF0 faces of the stretched `BLADE`. It lerps between points 1 and 2, the lower and upper edge corners. For a scaled version I could walk `blade(scale)`, but that would build a whole mesh per call, and the effects code asks for edge points every frame. Instead I walk `BASE_BLADE` with the unstretched reference and lift only the found point through `bladeY(…, scale)`. Every edge segment starts at .19 or higher, so along each segment the stretch is an affine map of y with x and z untouched. An affine map keeps the blend factor, so the t found in base space is the t the stretched mesh would give.

A worked example at the default scale: reference .5 maps to .593. The old path finds the stretched segment .502 to .879 and gets t = .091 / .377 ≈ .24. The base segment is .43 to .72 and gives t = .07 / .29 ≈ .24, the same factor. For the new method with scale 1.5, the edge x at .43 is −.007 + .06 = .053, and at .72 it is −.027 + .058 = .031. So the point is about (.048, .19 + .31 × 1.5 = .655, 0). With scale 1 the same call gives about (.048, .5, 0).

I leave the old one-argument `edgePoint` body exactly as it is rather than routing it through the new method. Lerping in base space and then mapping could differ from the current result in the last float bit. The effects code multiplies and rotates that point, and its output should not shift at all. The fallback stays the same in both versions: references outside every segment, including anything below .19, return the tip at the matching scale.

For edge cases, a scale of zero or below would fold everything above the hilt back down through it. It would also mirror the stretched faces and turn them inside out. NaN or infinity would poison every point. I put one check at the top of `bladeY(y, scale)`, before the ternary. Otherwise heights at or below the hilt would return early and a bad scale could slip through. Every scaled entry point reaches that method. `lengthen` calls it for the first point of the first face. `bladeTip(scale)` calls it directly. `edgePoint(reference, scale)` calls it on both the hit path and the fallback. So a bad scale always throws an `IllegalArgumentException` naming the value. The default scale passes trivially. Scales between 0 and 1 are allowed and shorten the blade.

Outside the method bodies, the header comment now says the explicit scale exists and that off-default meshes are rebuilt on each call. The `bladeY` comment gains the scale-1 and scale-1.5 examples. The new `edgePoint` gets its own comment explaining why it searches base space. `transform`, the shuriken and all present callers are untouched, and their results do not change.

A test should pin several things. `blade(BLADE_LENGTH_SCALE)` and `sheath(BLADE_LENGTH_SCALE)` should be the very same instances as `blade()` and `sheath()`. `bladeY(y, BLADE_LENGTH_SCALE)` should equal `bladeY(y)` exactly for heights on both sides of .19. `bladeTip(1f)` should be (−.145, 1.17, 0). For several references and scales, `edgePoint(reference, scale)` should lie within a small tolerance of the 0xE4EAF0 edge of `blade(scale)`. It should also match `edgePoint(reference)` at the default scale. A zero, negative or NaN scale should throw from `blade`, `sheath`, `bladeTip` and `edgePoint` alike.

@@ -3,8 +3,10 @@
  * and hands out these shared immutable lists. Blade and sheath are modelled at base size and then
  * stretched by lengthen, which scales every y above the hilt line by BLADE_LENGTH_SCALE. bladeY,
  * bladeTip and edgePoint use the same mapping, so points picked on the blade line up with the
- * stretched mesh. transform returns moved copies for drawing and leaves the shared lists as they
- * are.
+ * stretched mesh. Each of them also takes an explicit scale for a shorter or longer sword; at any
+ * scale other than BLADE_LENGTH_SCALE the blade and sheath are stretched afresh from the base
+ * meshes on every call, so callers should keep the lists they get. transform returns moved copies
+ * for drawing and leaves the shared lists as they are.
  */
 package net.mcreator.akashiclibrary.client.assassin;
 
@@ -18,21 +20,43 @@
 	public record Face(List<Vector3f> points, int color, float alpha) {}
 	public static final float BLADE_LENGTH_SCALE = 1.3f;
 	private static final float BLADE_HILT_Y = .19f;
-	private static final List<Face> BLADE = lengthen(build(false)), SHEATH = lengthen(build(true)), STAR = star();
+	private static final List<Face> BASE_BLADE = build(false), BASE_SHEATH = build(true);
+	private static final List<Face> BLADE = lengthen(BASE_BLADE, BLADE_LENGTH_SCALE),
+			SHEATH = lengthen(BASE_SHEATH, BLADE_LENGTH_SCALE), STAR = star();
 	public static List<Face> blade() { return BLADE; }
 	public static List<Face> sheath() { return SHEATH; }
+	/**
+	 * The blade stretched by scale instead of BLADE_LENGTH_SCALE. The default scale returns the
+	 * shared list; any other builds a new immutable list.
+	 */
+	public static List<Face> blade(float scale) { return scale == BLADE_LENGTH_SCALE ? BLADE : lengthen(BASE_BLADE, scale); }
+	/**
+	 * The sheath stretched by scale, so that it fits the blade of the same scale.
+	 */
+	public static List<Face> sheath(float scale) { return scale == BLADE_LENGTH_SCALE ? SHEATH : lengthen(BASE_SHEATH, scale); }
 	public static List<Face> shuriken() { return STAR; }
 	/**
 	 * Heights at or below .19 are kept; above it they stretch. For example, 1.17 becomes .19 + .98
 	 * × 1.3 = 1.464.
 	 */
-	public static float bladeY(float y) { return y <= BLADE_HILT_Y ? y : BLADE_HILT_Y + (y - BLADE_HILT_Y) * BLADE_LENGTH_SCALE; }
-	public static Vector3f bladeTip() { return new Vector3f(-.145f, bladeY(1.17f), 0); }
-	private static List<Face> lengthen(List<Face> faces) {
+	public static float bladeY(float y) { return bladeY(y, BLADE_LENGTH_SCALE); }
+	/**
+	 * The same mapping with an explicit scale. At scale 1 every height is kept; at 1.5, 1.17
+	 * becomes .19 + .98 × 1.5 = 1.66. A scale that is not positive and finite is refused, since it
+	 * would fold the blade back through the hilt.
+	 */
+	public static float bladeY(float y, float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("blade length scale must be positive and finite: " + scale);
+		return y <= BLADE_HILT_Y ? y : BLADE_HILT_Y + (y - BLADE_HILT_Y) * scale;
+	}
+	public static Vector3f bladeTip() { return bladeTip(BLADE_LENGTH_SCALE); }
+	public static Vector3f bladeTip(float scale) { return new Vector3f(-.145f, bladeY(1.17f, scale), 0); }
+	private static List<Face> lengthen(List<Face> faces, float scale) {
 		var out = new ArrayList<Face>();
 		for (var f : faces) {
 			var ps = new ArrayList<Vector3f>();
-			for (var p : f.points()) ps.add(new Vector3f(p.x, bladeY(p.y), p.z));
+			for (var p : f.points()) ps.add(new Vector3f(p.x, bladeY(p.y, scale), p.z));
 			out.add(new Face(ps, f.color(), f.alpha()));
 		}
 		return List.copyOf(out);
@@ -51,6 +75,25 @@
 			if (y >= a.y && y <= b.y) return new Vector3f(a).lerp(b, (y - a.y) / (b.y - a.y));
 		}
 		return bladeTip();
+	}
+	/**
+	 * The same walk for a sword stretched by scale. The search runs over the unstretched edge
+	 * faces and only the found point is lifted by bladeY: above the hilt the stretch is linear in
+	 * y, so the blend factor is the same in both meshes. Reference .5 falls in the .43 to .72
+	 * segment at t ≈ .24 whatever the scale. Heights outside every segment fall back to the tip at
+	 * that scale.
+	 */
+	public static Vector3f edgePoint(float reference, float scale) {
+		for (var face : BASE_BLADE) if (face.color() == 0xE4EAF0) {
+			var a = face.points().get(1);
+			var b = face.points().get(2);
+			if (reference >= a.y && reference <= b.y) {
+				var p = new Vector3f(a).lerp(b, (reference - a.y) / (b.y - a.y));
+				p.y = bladeY(p.y, scale);
+				return p;
+			}
+		}
+		return bladeTip(scale);
 	}
 	/**
 	 * (x, y, z) is the centre and a, b, c are half extents. The eight corners become six quads,
